The hot-car tabs can only be addressed by page number. Their order comes from the carModelType resource, so a screen that wants to open on a particular model type, or to know which model type the user is looking at, has to hard-code positions that break silently when the resource is reordered. Let callers ask the tab adapter which page shows a given model type, and which model type a given page shows. A model type without a tab must be clearly distinguishable from a real page. Existing tabs, titles and page contents stay as they are.

The adapter holds its tabs in hmTabTitle, an insertion-ordered map whose keys are model types and whose values are titles. The i-th key belongs to page i, and getItem uses exactly that to pick the "modelType" argument for each HotCarsFragment. So the link between position and model type already exists, but only as a local variable inside getItem. The map is private, and the only thing getItem hands back is a Fragment.

That leaves a caller with page numbers and nothing that explains them. HotCarActivity builds the adapter and sizes the pager's offscreen limit from getCount, so the count is all it takes from the adapter today. If it wants to start on one model type, it has to know the resource order by heart. If it wants to know which model type the selected page represents, it has to parse the same array again or dig the argument out of the fragment.

Take entries a|A, b|B and c|C. Page 1 gets model type b, so a screen that wants b has to write the number 1. If someone later moves b to the front, the same number silently opens a. Nothing fails; the user simply lands on the wrong tab. With a lookup on the adapter, asking for b gives 1 with the first order and 0 with the second, and asking for page 1 gives b and then a.

I want the two directions as two small public methods, getModelType and getTabPosition, both reading the map that already drives the pages. A parallel list of model types would make the reverse lookup a one-line indexOf, but it would be a second record of the order that has to be kept in step with the map. A handful of tabs does not justify that, and walking the key set is cheap. Exposing the map itself would be shorter still, but it would let outside code alter the tabs behind the pager's back.

getItem should go through getModelType instead of keeping its own copy of the key lookup. Then the model type a page reports and the one its fragment receives cannot drift apart. The expression moves over unchanged, so getItem puts the same string under "modelType" for every valid page, and an index outside the map still fails in the array access as it does now. The comment explaining insertion order moves with it, since that is where the rule then lives.

For a model type that has no tab I return a named constant, NO_TAB, with the value -1. No page has a negative index, so it cannot be mistaken for one. The pager base class already offers POSITION_NONE, but that value is an answer for getItemPosition about an item that has gone away, and reusing it here would blur two meanings. Falling back to page 0 would be worse, because the caller could not tell a miss from the first tab. The method comment says to check for NO_TAB before selecting a page, so that the fallback is a decision the screen makes.

The comparison is a plain, case-sensitive equals called on the key. The keys come from split, so they are never null, and a null argument simply matches nothing and yields NO_TAB. I do not trim or normalise the argument: the fragment receives the key as it stands in the resource, and the lookup should agree with that string and no looser one.

Repeated model types deserve a thought, because a reverse lookup needs one answer. The put in initResources replaces the title and leaves the key where it was first inserted. With a|A, b|B and a|C there are two tabs: a stays on page 0 with the title C, and b is page 1. So every model type has exactly one position and the first match is the only match. I add a line to the comment there, because getTabPosition now depends on that property and someone changing the container should know it.

A test should load a known set of entries and check that getTabPosition(getModelType(i)) returns i for every page up to getCount. It should also pin that an unknown model type and null both give NO_TAB, that a repeated entry keeps its first position, and that the fragment from getItem carries the same string getModelType reports for that page. The constructor and the pager overrides keep their signatures, so HotCarActivity needs no change until it wants to use the lookup.

@@ -2,7 +2,8 @@
  * Supplies the hot-car tabs for a ViewPager. At construction it parses the carModelType string
  * array into an ordered map from model type to tab title. Tab order, count and titles all come
  * from that map. Each page is a new HotCarsFragment that receives its model type under the
- * "modelType" argument.
+ * "modelType" argument. Callers can also translate between page position and model type in both
+ * directions, so that a tab can be opened or identified without knowing the order of the array.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class HotCarsTabLayoutAdapter extends FragmentPagerAdapter {
     /**
+     * Returned by {@link #getTabPosition(String)} when no tab shows the requested model type.
+     * It is negative, so it never equals the position of a real page.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Insertion-ordered, so the i-th key or value matches page i. Keys are model types and values
      * are tab titles.
      */
@@ -39,9 +46,7 @@
     @Override
     public Fragment getItem(int i) {
         LogUtil.d(this.getClass().getName(), "get fragment " + i);
-        // Takes the i-th key in insertion order. Example: with entries added in the order a, b, c,
-        // page 1 gets model type b.
-        String modelType = hmTabTitle.keySet().toArray()[i].toString();
+        String modelType = getModelType(i);
 
         Fragment fragment = new HotCarsFragment();
         Bundle args = new Bundle();
@@ -63,6 +68,37 @@
         return (hmTabTitle != null && hmTabTitle.values().size() >= position) ? hmTabTitle.values().toArray()[position].toString() : "";
     }
 
+    /**
+     * Returns the model type shown on the given page. This is the same value that the page's
+     * fragment receives as its "modelType" argument.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     */
+    public String getModelType(int position) {
+        // Takes the i-th key in insertion order. Example: with entries added in the order a, b, c,
+        // page 1 gets model type b.
+        return hmTabTitle.keySet().toArray()[position].toString();
+    }
+
+    /**
+     * Returns the position of the page that shows the given model type. The comparison is exact
+     * and case-sensitive.
+     *
+     * @param modelType model type as written in the carModelType array
+     * @return the page position, or {@link #NO_TAB} if no tab shows this model type. Check for
+     * NO_TAB before selecting a page with the result.
+     */
+    public int getTabPosition(String modelType) {
+        int position = 0;
+        for (String type : hmTabTitle.keySet()) {
+            if (type.equals(modelType)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_TAB;
+    }
+
     private void initResources(Context context) {
         String[] carModelType = context.getResources().getStringArray(R.array.carModelType);
 
@@ -70,6 +106,7 @@
             if (!StringUtils.isEmpty(str)) {
                 // Each non-empty entry is split at the first-level "|" into model type and title.
                 // A repeated model type replaces its title but keeps the tab's original position.
+                // So each model type has exactly one tab, which getTabPosition relies on.
                 String[] tmp = str.split("\\|");
                 LogUtil.d(this.getClass().getName(), str);
                 hmTabTitle.put(tmp[0], tmp[1]);
